Syncing a stored link set against the incoming one happens silently today. Both synchronize variants change the persistent set in place and return nothing. A store that has just saved a resource cannot tell whether any link was dropped or added. It cannot tell which ones either, so it cannot decide whether the links actually changed or report what happened. The sync should report its outcome: the stored links it removed and the new copies it put in their place. The in-place behaviour must stay as it is, and existing call sites must keep compiling unchanged.

Both synchronize overloads do the same two passes over raw Sets. The first pass walks the stored set, bdbeLinks, and removes through the iterator every link that beLinks does not contain. The second pass walks the incoming set and adds a copy to bdbeLinks for every link that is not yet there. The only difference is the copy: the three-argument overload makes a new LinkRdbmsBean bound to the given resource, and the two-argument overload makes a plain LinkBean. Both are declared void, and everything they learn while they run is thrown away.

That is the gap. The method already decides, link by link, what leaves and what arrives, yet the caller gets none of it. The stores call synchronize right before writing a bean back. After the call they only hold the mutated persistent set. Finding out what happened would mean taking a copy before the call and diffing afterwards, and that diff would repeat the same equals and hashCode matching that synchronize just did. It is cheaper and more honest for the method to report what it did.

I want the report to carry two collections: the stored link objects that were taken out, and the exact copies that were put in. Returning a single boolean or a count would cover the "did anything change" question, but a caller that wants to clean up or describe the change needs the objects themselves. For the removed side, these are the original stored beans, so any idf they carry is still visible to the caller. For the added side, these are the very instances now sitting in bdbeLinks, not the incoming beans, so a caller can read their identity after a flush. I add a small public static nested class that holds both as read-only lists. It also gets a hasChanges and a change count for the common case.

I choose lists rather than sets for the report on purpose. Putting the removed or added links into a HashSet would run them through equals and hashCode a second time. If LinkRdbmsBean equality ever folds in something like idf or resource, two distinct copies could collapse into one entry and the report would undercount. ArrayList records every removal and every addition exactly once, in the iteration order of the set being walked. Wrapping them with Collections.unmodifiableList keeps callers from mutating the report and believing they changed the stored set.

The two overloads should not each grow the same bookkeeping. I fold both passes into one private helper. It takes the resource and a flag that says whether new links get bound to a resource. The three-argument overload passes its resource and true; the two-argument overload passes null and false. The code itself hints at a different approach: key the choice on whether resource is null. I avoid that because it would change behaviour. Today a caller can pass a null resource to the three-argument overload and still get LinkRdbmsBean copies, and that must stay so. The flag keeps each overload's copy type exactly as it is now. Inside the helper, the copy is either new LinkRdbmsBean(linkBean, resource) or new LinkBean(linkBean). The conditional expression types to LinkBean, so it works without generics, which the file does not use.

The passes themselves keep their order and their conditions. The first pass still calls iterator.remove() when beLinks does not contain the stored link, and now also appends that link to the removed list. The second pass still tests !bdbeLinks.contains(linkBean) and adds the copy, then appends the same copy to the added list. Nothing about which links survive or which get added changes. The removals still happen before the additions, so a newly added copy is never tested for removal in the same call.

Take stored {L1, L2} and incoming {L2, L3}, where L2 matches by equals. Today the three-argument overload leaves bdbeLinks as {L2, L3'} and returns nothing. With the new lines, bdbeLinks ends up as exactly {L2, L3'}. The returned report has removed = [L1] and added = [L3'], where L3' is the LinkRdbmsBean bound to the resource. hasChanges is true and the change count is 2. Under the two-argument overload, the same input gives the same stored result except that L3' is a plain LinkBean, and the report lists that plain copy.

Now take stored {L2} and incoming {L2}. Neither pass touches the stored set, both today and after the change. The report has two empty lists, hasChanges is false, and the change count is 0. This is the case a store most wants to recognise, because then it can skip treating the links as modified.

Callers today use synchronize only as a statement. In the stores I know of, calls like LinkRdbmsBean.synchronize(previousBean.getPersistentLinks(), bean.getLinksAsSet()) discard the result. Changing the return type from void to the report type keeps all of them compiling with the same effect. Any class compiled against the void signature would need to be rebuilt. The callers live in the same persistency module and are probably built together, so I do not expect that to matter.

The mapping side should be unaffected. The session manager registers LinkRdbmsBean as a mapped class. A nested static class with no mapping of its own adds no property to the entity: the new getters sit on the nested class, not on LinkRdbmsBean, so they do not change what gets persisted. The stored format of links stays as it is. The header comment says the in-place version removes and then adds. It now also has to say that the method reports what it removed and added, and the example in the Javadoc of the three-argument overload should state the report it returns.

Some edge cases remain. If bdbeLinks is empty, the first pass records nothing and every incoming link ends up in added. If beLinks is empty, every stored link ends up in removed and nothing is added. Null sets still fail in one of the two loops just as they do now; I am not changing that here. The report lists are snapshots from the moment the call finishes. Later changes to bdbeLinks do not flow into them, but the list elements are the live bean objects.

A test should pin down four things. For {L1, L2} against {L2, L3}, the stored set afterwards must equal {L2, L3'} and the report must list L1 as removed and L3' as added, with the added element being the same instance now held in the stored set. For identical sets, the report must be empty and hasChanges false. The two-argument overload must still add plain LinkBean copies, while the three-argument overload with a null resource must still add LinkRdbmsBean copies. Finally, trying to modify either report list must throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Persistence-side link that extends the model link with an owning-resource reference and an idf.
  * Static helpers make a stored link set match an incoming one in place, or build fresh plain or
  * resource-bound copies of a set. The in-place version removes unmatched stored links first, then
- * adds copies of new ones. Matching goes through the sets' contains, and thus through the link
- * classes' equals and hashCode.
+ * adds copies of new ones, and reports which stored links it dropped and which copies it added.
+ * Matching goes through the sets' contains, and thus through the link classes' equals and hashCode.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.ixretia.reporting.model.LinkBean;
@@ -20,6 +23,37 @@
      * No constructor here sets idf; it is assigned only through setIdf.
      */
     private Long idf;
+
+    /**
+     * Outcome of a synchronize call: the stored links that were dropped from the stored set and
+     * the new copies that were added to it, each in the order they were handled. Both lists are
+     * read-only.
+     */
+    public static final class SyncResult {
+        private final List removed;
+        private final List added;
+
+        SyncResult(List removed, List added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List getRemoved() {
+            return removed;
+        }
+
+        public List getAdded() {
+            return added;
+        }
+
+        public boolean hasChanges() {
+            return !removed.isEmpty() || !added.isEmpty();
+        }
+
+        public int getChangeCount() {
+            return removed.size() + added.size();
+        }
+    }
 
     public LinkRdbmsBean() {
     }
@@ -54,39 +88,19 @@
 
     /**
      * Example: stored {L1, L2} and incoming {L2, L3} become {L2, L3'}, where L2 is the existing
-     * object with its idf and L3' is a new LinkRdbmsBean bound to resource.
+     * object with its idf and L3' is a new LinkRdbmsBean bound to resource. The returned report
+     * lists L1 as removed and L3' as added.
      */
-    public static void synchronize(Set bdbeLinks, Set beLinks, AtomResourceBean resource) {
-        for (Iterator iterator = bdbeLinks.iterator(); iterator.hasNext();) {
-            LinkBean linkBean = (LinkBean) iterator.next();
-            if (!beLinks.contains(linkBean)) {
-                iterator.remove();
-            }
-        }
-        for (Iterator iterator = beLinks.iterator(); iterator.hasNext();) {
-            LinkBean linkBean = (LinkBean) iterator.next();
-            if (!bdbeLinks.contains(linkBean)) {
-                bdbeLinks.add(new LinkRdbmsBean(linkBean, resource));
-            }
-        }
+    public static SyncResult synchronize(Set bdbeLinks, Set beLinks, AtomResourceBean resource) {
+        return synchronizeLinks(bdbeLinks, beLinks, resource, true);
     }
 
     /**
-     * Same two passes, but new links are added as plain LinkBean copies without a resource.
+     * Same two passes, but new links are added as plain LinkBean copies without a resource. The
+     * returned report lists the dropped stored links and the added plain copies.
      */
-    public static void synchronize(Set bdbeLinks, Set beLinks) {
-        for (Iterator iterator = bdbeLinks.iterator(); iterator.hasNext();) {
-            LinkBean linkBean = (LinkBean) iterator.next();
-            if (!beLinks.contains(linkBean)) {
-                iterator.remove();
-            }
-        }
-        for (Iterator iterator = beLinks.iterator(); iterator.hasNext();) {
-            LinkBean linkBean = (LinkBean) iterator.next();
-            if (!bdbeLinks.contains(linkBean)) {
-                bdbeLinks.add(new LinkBean(linkBean));
-            }
-        }
+    public static SyncResult synchronize(Set bdbeLinks, Set beLinks) {
+        return synchronizeLinks(bdbeLinks, beLinks, null, false);
     }
 
     /**
@@ -116,4 +130,31 @@
         }
         return retVal;
     }
+
+    /**
+     * Shared two passes of both synchronize variants. Unmatched stored links are removed first,
+     * then each incoming link missing from the stored set is added as a copy: a LinkRdbmsBean bound
+     * to resource when bindToResource is set, a plain LinkBean otherwise.
+     */
+    private static SyncResult synchronizeLinks(Set bdbeLinks, Set beLinks, AtomResourceBean resource,
+            boolean bindToResource) {
+        List removed = new ArrayList();
+        for (Iterator iterator = bdbeLinks.iterator(); iterator.hasNext();) {
+            LinkBean linkBean = (LinkBean) iterator.next();
+            if (!beLinks.contains(linkBean)) {
+                iterator.remove();
+                removed.add(linkBean);
+            }
+        }
+        List added = new ArrayList();
+        for (Iterator iterator = beLinks.iterator(); iterator.hasNext();) {
+            LinkBean linkBean = (LinkBean) iterator.next();
+            if (!bdbeLinks.contains(linkBean)) {
+                LinkBean copy = bindToResource ? new LinkRdbmsBean(linkBean, resource) : new LinkBean(linkBean);
+                bdbeLinks.add(copy);
+                added.add(copy);
+            }
+        }
+        return new SyncResult(removed, added);
+    }
 }
